The cart item timer strip shows the remaining time only as text, so a shopper cannot see at a glance how much of the offer window is left. Callers should optionally be able to supply the share of time remaining and have it shown as a thin bar along the strip's bottom edge. Hidden or timed-out timers show no bar, and existing calls must look the same.

CartItemTimer takes discount, time, isTimerVisible and statusType. The only thing it knows about the remaining time is the time string, which it shows as given. A text such as "04:59" does not say whether the window was five minutes or an hour, and the composable has no input from which it could work that out. The missing piece is therefore a proportion that only the caller can compute.

I add an optional remainingFraction of type Float?, placed last with a default of null, so that present calls, positional or named, still compile and draw nothing new. Parsing the time string instead would tie the strip to one text format and would still not reveal the total duration. Passing a total and a remaining duration would make the strip do arithmetic that the caller can do just as well. A plain fraction is the smallest input that answers the question.

The bar is a 2dp high Box in the outer ConstraintLayout, linked to the parent's start and bottom. Linking to start rather than to a left edge makes the bar follow the layout direction without extra code. I declare it before the discount Text so that, if they ever overlap, the text is painted on top. It uses textColor, because that colour is already chosen to be read against the strip's background. No other element is linked to the bar, so its presence does not move the label or the timer.

The bar must not contradict the rest of the strip. If isTimerVisible is false, or statusType is ProductStatusType.TimedOut, the fraction becomes 0f whatever the caller passes, since a half-full bar on an expired offer would be misleading. Other values are limited to the range from 0 to 1, because a caller whose clock drifts can easily produce a slightly negative or slightly too large number. A caller that divides zero by zero passes NaN, which coerceIn returns unchanged. The check barFraction > 0f is false for NaN, so no bar is composed in that case either.

Take a strip 360dp wide with a visible timer and a status other than TimedOut. Today it shows the label and the time, and there is no way to ask for more. With remainingFraction = 0.25f it also gets a bar 90dp wide, and with 1.2f the bar spans the full 360dp. With 0.25f and TimedOut, or with the argument left out, no Box is composed at all. A test should pin down those four cases, plus 0.25f with isTimerVisible = false. It should also check a right-to-left layout, where the bar should begin at the right edge.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CornerSize
@@ -29,14 +30,25 @@
 
 /**
  * Both strings are shown as given, each kept to one line and cut with an ellipsis when too long.
+ *
+ * [remainingFraction] is the share of the time that is left, from 0 to 1, and is drawn as a thin
+ * bar along the bottom edge. Values outside that range are limited to it. There is no bar when it
+ * is null, when the timer is hidden or when the status is TimedOut.
  */
 @Composable
 fun CartItemTimer(
     discount: String,
     time: String,
     isTimerVisible: Boolean,
-    statusType: ProductStatusType
+    statusType: ProductStatusType,
+    remainingFraction: Float? = null
 ) {
+    // A hidden or expired timer has nothing left to show, whatever fraction the caller passes.
+    val barFraction = if (isTimerVisible && statusType != ProductStatusType.TimedOut) {
+        remainingFraction?.coerceIn(0f, 1f) ?: 0f
+    } else {
+        0f
+    }
     // TimedOut uses a primaryVariant background with onSecondary text, and any other status uses
     // an onPrimary background with primary text.
     val backgroundColor = if (statusType == ProductStatusType.TimedOut){
@@ -67,7 +79,20 @@
             )
             .background(backgroundColor)
     ) {
-        val (label, timer) = createRefs()
+        val (label, timer, bar) = createRefs()
+        // The bar comes first so that the texts are painted over it.
+        if (barFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(bar) {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .fillMaxWidth(barFraction)
+                    .height(2.dp)
+                    .background(textColor)
+            )
+        }
         Text(
             text = discount,
             modifier = Modifier.constrainAs(label){
